When one thread stores a peer setting while another removes the same setting, memory and the database can end up disagreeing. The put can change a setting that has just been taken out of its conversation's list, and its save can then be queued after the delete. The new value is missing in memory, yet the removed row comes back in the database and shows up again after a restart. Puts and removals of peer settings should take effect one after the other, in the same order in memory and in the database. Public methods, stored data and results without such a collision should stay as they are.

Every put method works in two steps today. It calls getOrNewSettings, which finds or creates the PeerSettings object inside synchronized(settingsByConversation), and then it sets the typed value and queues saveOrUpdate. The second step runs after the monitor has been released. The lookup is therefore atomic, but the operation as a whole is not.

The removals have the matching gap. removePeerSettingsByUriAndKey looks the setting up, takes it out of the list and queues the delete without taking the monitor at all. getPeerUrisWithCustomRingtone and removePeerSettingsByKey collect their settings first, but they call deleteSettingFromDao only after the scanning block has closed. In all three, another thread can run between the change in memory and the queueing of the database task.

Suppose a conversation has a setting with key "k" and the string "v1", held in an object I call S. Thread A calls putString with "v2" and gets S back from getOrNewSettings. Before A goes on, thread B calls removePeerSettingsByUriAndKey for the same key, removes S from the list and queues its delete. A then sets S.stringValue to "v2" and queues the save of S.

With the present code, memory no longer holds S, so a following getString probably returns null although putString has just completed. The database tasks arrive in the order delete, then save, so saveOrUpdate most likely writes a row for S with "v2" again. The next load would bring that row back into memory. The two sides disagree until then, and together they match no clean order of the two calls.

The opposite interleaving exists as well. B takes S out of the list, A then finds no setting for "k", creates a second object and queues its save, and only then does B queue the delete of S. Whether this does harm depends on how the dao identifies a row, which still has to be checked. If saveOrUpdate reuses the row with the same conversation and key, the late delete probably wipes out the value that A has just stored. I do not want correctness to rest on that detail.

The cause is the same in both cases: the order of changes in memory and the order of queued tasks are decided separately. The rule I want is that each put and each removal holds the monitor of settingsByConversation from its lookup until its database task has been queued. The order in which threads get the monitor then fixes both orders at once. This relies on the strand running its tasks in submission order, which is probably the reason a strand is used here, but it is worth confirming.

For the puts, I move the whole sequence into one private function, updateSetting. It waits for the load, takes the monitor, calls getOrNewSettings, applies the change it is given and queues the save. putString, putInteger and putBoolean each shrink to one call that passes their existing task name and sets their own field. Wrapping each of the three bodies in its own synchronized block would also work, but then the rule would be written three times, and a later put method could easily miss it.

getOrNewSettings then no longer needs to wait or lock by itself, because updateSetting has done both. I could leave its synchronized block in place, since the monitor is reentrant, but that would suggest the function is safe to call alone and would hide the very mistake I am fixing. Its comment has to state the new condition instead: the caller holds the monitor and has waited for the load.

The order of waiting and locking matters. updateSetting calls waitForLoad before it enters the synchronized block, and removePeerSettingsByUriAndKey keeps its waitForLoad call ahead of its new block. A thread that is blocked on the load therefore does not hold the map's monitor meanwhile.

In the removals, the delete moves inside the monitor. removePeerSettingsByUriAndKey gets a block around its lookup, its list removal and its deleteSettingFromDao call, and the early return for a conversation with no list stays, because a return from inside synchronized releases the monitor. The two scanning methods queue their delete as the last step of the block, and only if they found something. Their debug messages for an empty result keep their text and are still written outside the block.

With the new code, the first example has only two outcomes. If A gets the monitor first, the save of S with "v2" is queued, then B removes S and queues the delete, so the setting is gone on both sides. If B gets it first, S is removed and its delete is queued, and A then creates a new object with "v2" and queues its save, so both sides hold "v2". No order is left in which a put writes to an object that has already been taken out of its list.

Holding a monitor while submitting a task deserves some care. The queued save and delete only call the dao and do not take this monitor, so they cannot wait for a thread that holds it. Submitting probably does no more than hand the task over, so the lock is held only slightly longer than before, though it is worth confirming that submitTask does not block. A put can now wait for a removal that is in progress, and that is exactly the ordering I am after.

Some behaviour stays deliberately as it is. The save still writes whatever state the object holds when the task runs, so two quick puts to one setting can both write the later value, which is harmless. Reads still take no monitor, so a reader can briefly see a new setting before its value is set. The public signatures do not change either, so RingtoneUtils, which calls getString through a cast to PeerSettingsManagerImpl, still compiles as it stands.

A test should pin down the agreement between memory and the queued tasks. One thread can repeat putString and another removePeerSettingsByUriAndKey on the same conversation and key. Once both have finished and the strand is empty, the stored rows should match what getString returns. The same check with removePeerSettingsByKey and getPeerUrisWithCustomRingtone covers the scans. A simple sequential case should also confirm that a put followed by a removal leaves nothing behind, and that a removal followed by a put leaves the new value.

@@ -16,8 +16,9 @@
 
 class PeerSettingsManagerImpl : PeerSettingsStore {
     /**
-     * Copy-on-write lists let readers iterate without locking. Lookups that must stay atomic with
-     * an insert or removal also synchronize on this map.
+     * Copy-on-write lists let readers iterate without locking. Every put and remove method holds
+     * this map's monitor from its lookup until its database task is queued, so the tasks reach
+     * the strand in the same order as the changes in memory.
      */
     val settingsByConversation = ConcurrentHashMap<ConversationId, CopyOnWriteArrayList<PeerSettings>>()
     val loadLock = Object()
@@ -87,31 +88,50 @@
 
     /**
      * Returns the existing setting for the key, or creates, registers and returns a new one.
-     * Lookup and insert run under the map's monitor, so two callers with the same key get the same
-     * object. A new setting lives only in memory until the caller queues its save.
+     * The caller must have waited for the load and must hold the map's monitor until it has queued
+     * the save. A new setting lives only in memory until then.
      */
     private fun getOrNewSettings(conversationId: ConversationId, key: String): PeerSettings {
-        waitForLoad()
-
-        return synchronized(settingsByConversation) {
-            var settingsList = settingsByConversation[conversationId]
-            var setting: PeerSettings? = null
-
-            if (settingsList == null) {
-                settingsList = CopyOnWriteArrayList()
-                settingsByConversation[conversationId] = settingsList
-            } else {
-                setting = findSetting(key, settingsList)
-            }
-
-            if (setting == null) {
-                setting = PeerSettings()
-                setting.uriClean = conversationId.id
-                setting.settingKey = key
-                settingsList.add(setting)
-            }
-
-            setting
+        var settingsList = settingsByConversation[conversationId]
+        var setting: PeerSettings? = null
+
+        if (settingsList == null) {
+            settingsList = CopyOnWriteArrayList()
+            settingsByConversation[conversationId] = settingsList
+        } else {
+            setting = findSetting(key, settingsList)
+        }
+
+        if (setting == null) {
+            setting = PeerSettings()
+            setting.uriClean = conversationId.id
+            setting.settingKey = key
+            settingsList.add(setting)
+        }
+
+        return setting
+    }
+
+    /**
+     * Finds or creates the setting, applies the change to it and queues its save, all under the
+     * map's monitor. A removal therefore runs either completely before or completely after a put,
+     * and a put never changes a setting that has already been taken out of its list.
+     */
+    private fun updateSetting(
+        conversationId: ConversationId,
+        key: String,
+        taskName: String,
+        change: (PeerSettings) -> Unit
+    ) {
+        // Wait before taking the monitor, so it is not held while this thread is blocked.
+        waitForLoad()
+
+        synchronized(settingsByConversation) {
+            val setting = getOrNewSettings(conversationId, key)
+            // The shared in-memory object changes at once, while the save runs later on the strand
+            // and writes whatever state the object holds by then.
+            change(setting)
+            execute(taskName, Runnable { WmcDatabase.getInstance().peerSettingsDao.saveOrUpdate(setting) })
         }
     }
 
@@ -135,12 +155,7 @@
     }
 
     override fun putString(conversationId: ConversationId, key: String, value: String?) {
-        // The shared in-memory object changes at once, while the save runs later on the strand and
-        // writes whatever state the object holds by then.
-        getOrNewSettings(conversationId, key).let { setting ->
-            setting.stringValue = value
-            execute("$TAG.putString", Runnable { WmcDatabase.getInstance().peerSettingsDao.saveOrUpdate(setting) })
-        }
+        updateSetting(conversationId, key, "$TAG.putString") { it.stringValue = value }
     }
 
     override fun getString(conversationId: ConversationId, key: String): String? {
@@ -148,10 +163,7 @@
     }
 
     override fun putInteger(conversationId: ConversationId, key: String, value: Int?) {
-        getOrNewSettings(conversationId, key).let { setting ->
-            setting.integerValue = value
-            execute("$TAG.putInteger", Runnable { WmcDatabase.getInstance().peerSettingsDao.saveOrUpdate(setting) })
-        }
+        updateSetting(conversationId, key, "$TAG.putInteger") { it.integerValue = value }
     }
 
     /**
@@ -165,10 +177,7 @@
     }
 
     override fun putBoolean(conversationId: ConversationId, key: String, value: Boolean?) {
-        getOrNewSettings(conversationId, key).let { setting ->
-            setting.booleanValue = value
-            execute("$TAG.putBoolean", Runnable { WmcDatabase.getInstance().peerSettingsDao.saveOrUpdate(setting) })
-        }
+        updateSetting(conversationId, key, "$TAG.putBoolean") { it.booleanValue = value }
     }
 
     /**
@@ -186,16 +195,19 @@
 
         // Waits for the load so the setting is in memory before it is looked up.
         waitForLoad()
-        // A conversation with no list has nothing to remove, so the method returns without any
-        // database work.
-        val settingsList = settingsByConversation[conversationId] ?: return
-        val setting = findSetting(settingKey, settingsList)
-
-        if (setting != null) {
-            // remove from memory
-            settingsList.remove(setting)
-            // remove from database
-            deleteSettingFromDao(listOf(setting))
+
+        synchronized(settingsByConversation) {
+            // A conversation with no list has nothing to remove, so the method returns without any
+            // database work.
+            val settingsList = settingsByConversation[conversationId] ?: return
+            val setting = findSetting(settingKey, settingsList)
+
+            if (setting != null) {
+                // remove from memory
+                settingsList.remove(setting)
+                // remove from database, queued under the monitor so a later put is saved after it
+                deleteSettingFromDao(listOf(setting))
+            }
         }
     }
 
@@ -224,16 +236,17 @@
                     settingsList.remove(setting)
                 }
             }
+
+            if (settingsToDelete.isNotEmpty()) {
+                // remove from database, queued under the monitor so a later put is saved after it
+                deleteSettingFromDao(settingsToDelete)
+            }
         }
 
         if (settingsToDelete.isEmpty()) {
             UiLog.debug(TAG, "removeSettingByPeer", "No peer settings found matching key=preference_uri_custom_alert_ringtone")
-            return conversationIds
-        } else {
-            // remove from database
-            deleteSettingFromDao(settingsToDelete)
-            return conversationIds
-        }
+        }
+        return conversationIds
     }
 
     /**
@@ -262,13 +275,15 @@
                 settingsList.add(setting)
                 settings.remove(setting)
             }
+
+            if (settingsList.isNotEmpty()) {
+                // remove from database, queued under the monitor so a later put is saved after it
+                deleteSettingFromDao(settingsList)
+            }
         }
 
         if (settingsList.isEmpty()) {
             UiLog.debug(TAG, "removePeerSettingsByKey", "No peer settings found matching key=$settingKey")
-        } else {
-            // remove from database
-            deleteSettingFromDao(settingsList)
         }
     }
 
